The finish alert always shows both its title and message views, even when one of them is empty. That happens when the fragment is created without arguments or with an empty string, and it leaves a blank gap in the dialog. An empty or blank title or message should collapse its view, so the dialog can show only a title or only a message and still look tidy.

Today `onCreateDialog` turns missing arguments, or a missing key, into an empty string for both title and message. It has to, because the `MessageDialog` constructor rejects nulls. `bindContent` then calls `setText` on `mtvTitle` and `mtvMessage` with whatever it got. An empty string still leaves the `TextView` in the layout at its normal visibility, so a title-only or message-only alert gets an empty row where the missing text would be. The empty-string fallback is really a way of saying "nothing here". The dialog should treat it that way instead of drawing a blank line.

The natural place to handle this is where the text is bound, not where the arguments are read. `onCreateDialog` only decides what strings to pass. `bindContent` is the one spot that touches both views after `bindViews` has resolved them. I want the title and message to follow the same rule, so I'll put that rule in a small static helper, `bindText`. It sets the text and then sets visibility to `View.GONE` when the text is empty after trimming, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only ever hiding, keeps the result independent of whatever visibility the layout declares for these views. The existing uninitialized-property checks stay exactly as they are. The helper just replaces the two direct `setText` calls.

I considered a separate flag in the arguments to request hiding. It would add a key that has to match in both `newInstance` and `onCreateDialog`, and it would duplicate information the strings already carry. An empty message is never something a caller wants displayed as an empty row, so inferring it from the content is simpler and needs no change to the factory signature. Current callers keep calling `newInstance(title, message)` unchanged. They pass a non-empty title and a non-empty message for the purchase and renewal confirmations, so both views stay visible for them, as now.

Whitespace-only strings count as empty too, since a title of " " would otherwise produce the same visual gap. The text is still assigned before visibility changes, so the views hold the passed value either way. The confirm button is untouched. It remains the only way out, because cancelation and outside taps are still disabled. The comment in `onCreateDialog` about the empty default needs a sentence saying that an empty value now hides its view. The doc comment on `bindContent` also gets that note.

For example, `newInstance("Done", "")` currently produces a visible title and a visible but empty message row. Afterwards it shows "Done" with the message view gone. A fragment created with no arguments at all currently shows two empty rows above the confirm button. Afterwards both text views are gone and only the button remains. A test should pin down that empty and blank strings yield `GONE`, and that non-empty strings yield `VISIBLE` with the exact text set.

@@ -39,7 +39,8 @@
         String message = "";
         String title;
         // Missing arguments and a missing key both yield an empty title. The empty default matters
-        // because MessageDialog's constructor rejects null strings.
+        // because MessageDialog's constructor rejects null strings, and MessageDialog hides the
+        // view of an empty or blank title or message.
         if (arguments == null || (title = arguments.getString("title")) == null) {
             title = "";
         }
@@ -152,7 +153,8 @@
 
         /**
          * Throws UninitializedPropertyAccessException naming the view if bindViews has not run,
-         * which is why onCreate calls bindViews first.
+         * which is why onCreate calls bindViews first. An empty or blank title or message hides
+         * its view instead of leaving an empty row in the layout.
          */
         private final void bindContent() {
             TextView textView = this.mtvTitle;
@@ -161,14 +163,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                 textView = null;
             }
-            textView.setText(this.title);
+            bindText(textView, this.title);
             TextView textView3 = this.mtvMessage;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvMessage");
             } else {
                 textView2 = textView3;
             }
-            textView2.setText(this.message);
+            bindText(textView2, this.message);
+        }
+
+        /**
+         * Sets the text, then shows the view only when the text has visible content, so the
+         * result does not depend on the visibility declared in the layout.
+         */
+        private static final void bindText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
